A spinning RotateCircleImageView keeps animating after it leaves the screen. Once start has been called, the rotation goes on while the activity is in the background, the view or a parent is hidden, or the view has been removed, which wastes battery and can keep a dead view in memory. The rotation should cost nothing while the view is off screen and carry on from the same angle when it returns. Calls to start, pause and stop made meanwhile must still count, the reported state must stay what was asked for, and a paused or stopped view must not start spinning by itself.

Today the rotation is driven only by what callers say. start runs the animator from stopped or resumes it from paused, pause acts only on a running rotation, and stop ends it. None of the three looks at whether the view can be seen. The spin is probably set to repeat without end, so after start the only things that quiet it are an explicit pause or stop.

That leaves the burden on every screen that uses the view. An activity sent to the background, a parent set to GONE or a view taken out of its layout all leave the animator ticking and setting a rotation nobody sees. A running animator is also referenced by the platform's animation machinery, and this one targets the view, so a removed view can stay reachable along with its context. I know that the playing screen calls pause() on its audio icon, but the view should not depend on each screen remembering to do so.

The view itself is the right place to solve this, because it already receives the two signals that matter. onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers the view or any ancestor being shown or hidden. On screen then means that the window is visible and isShown is true.

A detach needs no hook of its own. The framework calls onWindowVisibilityChanged with GONE while detaching, unless the window was already gone, in which case the rotation is already held. The catch is that getWindowVisibility still answers with the old value at that moment, so I keep the argument in windowShown and do not ask the view again. On attach the same callback brings the visible value.

The obvious shortcut would be to call the existing pause when the view disappears and start when it returns. I reject it for two reasons. It would overwrite state, so a view the user paused could not be told from one the window paused, and the return would set both spinning. It would also be blocked when rotation has been disabled after starting, since both methods check canRotate.

So state keeps the caller's wish and a separate private flag, suspended, records that the view has let go of the animator. The three codes in state stay the only ones, and code that reads state while the view is hidden still gets running if that is what was asked for.

The second decision is how to let go. The animator's own pause is not a full release: on some platform versions a paused animator stays registered and is still polled each frame, and below KitKat the view's pause mode keeps rewinding the play time on each frame. Cancelling is cleaner. It leaves the angle where it is and drops the animator from the frame loop on every version. The price is that the position has to be saved by hand.

I save the animated fraction, not the play time. An elapsed time may contain many whole turns, and it means a different angle if setAnimduration is called while the view is hidden. A fraction between 0 and 1 is exactly the angle, and on return it is multiplied by whatever duration the animator has then. This relies on linear timing, which this spin has.

Take a duration of 3000 ms and a view at 90 degrees when the activity goes to the background for ten seconds. At present the animator runs on through three full turns and another 1000 ms, so the user comes back to a view at about 210 degrees, after ten seconds of wasted frames. With the new lines the fraction 0.25 is stored and the animator is cancelled. On return it starts, seeks to 750 ms and continues from 90 degrees.

Now the calls made while hidden. start from stopped marks the rotation as running and holds it at fraction 0, so it begins at 0 degrees once the view appears; this is also what happens when an activity calls start before its window is visible. pause on a held rotation only changes state, because the animator is already still. stop clears the flag before end(), so nothing revives later, and end() still jumps to 360 degrees.

A paused rotation is released as well when the view goes away, since otherwise the leak and the polling would remain for exactly that case. On return it stays released: updateSuspension picks up the animator only if state is running. A later start sees suspended and restarts from the saved fraction if the view is on screen, or leaves that to the next visibility change. The old resume branches then handle only a rotation paused while the view was visible. For example, a view paused at 180 degrees, hidden and shown again rests at 180, and start seeks to 1500 ms of 3000.

Below KitKat the listener may be in its frozen mode when the release happens. I read the fraction first and then reset the listener, so that the restarted animator is not frozen again. The reset is harmless on newer versions, where that mode is never entered. There is also a construction trap: some platform versions report a visibility change from inside the View constructor, before this class has built its animator. At that point state is still 0, so the check names running and paused explicitly; testing for not stopped would touch an animator that does not exist yet.

One difference can be noticed from outside. objectAnimator is public, and while the view is off screen it is cancelled, so asking it directly whether it is running gives false even though state says running. Any listener added to it directly would also see a cancel on hiding and a start on return. I accept that, because state is the view's own answer. A page kept just outside a pager's visible area still counts as shown, since neither signal changes for it; that is a limit of this approach, and pause remains available there.

Tests should pin down the combinations of state and visibility. Hiding a running view must leave state running and the animator not running, and showing it must continue from the same angle. A view paused before or during the hidden time must come back still, and start must then resume at the stored angle. stop while hidden followed by showing must not spin. start before attachment must begin on first display, removing and adding the view again must behave like hiding and showing, and inflating with visibility set to gone must not crash on the oldest supported version. Changing the duration while hidden must not make the angle jump.

@@ -4,8 +4,9 @@
  * running/paused/stopped state guards start, pause and stop, which do nothing unless rotation is
  * enabled, either by attribute or by setCanRotate. From KitKat on, pause and resume use the
  * animator's own methods. Below KitKat, ResumableUpdateListener freezes the spin by installing a
- * constant interpolator and rewinding the play time on each frame. Measuring squares the view, and
- * the shader scales the bitmap's shorter side to the diameter.
+ * constant interpolator and rewinding the play time on each frame. While the view is off screen,
+ * the animator is cancelled, and the spin carries on from the same angle when the view returns.
+ * Measuring squares the view, and the shader scales the bitmap's shorter side to the diameter.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
@@ -29,6 +30,7 @@
 import android.os.CountDownTimer
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.evmeria.android.ilisten.tv.R
@@ -52,9 +54,24 @@
 
     /**
      * Starts as stopped, set in initAnimator. start, pause and stop read and write it using the
-     * private codes in the companion object.
+     * private codes in the companion object. It holds what the caller asked for, so it does not
+     * change when the view goes off screen.
      */
     var state: Int = 0
+    /**
+     * Whether the window is visible, as last reported to onWindowVisibilityChanged. False until
+     * the view is attached.
+     */
+    private var windowShown = false
+    /**
+     * True while a running or paused rotation has no live animator because the view went off
+     * screen, or was started there.
+     */
+    private var suspended = false
+    /**
+     * The part of the turn, from 0 to 1, at which a suspended rotation continues.
+     */
+    private var suspendedFraction = 0f
     // 显示图片的缩放
     private var scale: Float = 0.toFloat()
     //动画ObjectAnimator
@@ -168,15 +185,68 @@
         objectAnimator.duration = duration
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, with GONE. The argument is kept because
+        // getWindowVisibility still returns the old value at that moment.
+        windowShown = visibility == View.VISIBLE
+        updateSuspension()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowShown && isShown
+    }
+
+    private fun updateSuspension() {
+        if (isOnScreen()) {
+            // A paused rotation stays suspended until start is called.
+            if (suspended && state == stateRunning) {
+                resumeSpin()
+            }
+        } else if (!suspended && (state == stateRunning || state == statePaused)) {
+            // Some platform versions report a visibility change from the View constructor. state
+            // is still 0 then, so the missing animator is not touched.
+            suspendSpin()
+        }
+    }
+
+    private fun suspendSpin() {
+        // Cancelling keeps the current angle and, unlike pausing, frees the animator entirely.
+        suspendedFraction = objectAnimator.animatedFraction
+        suspended = true
+        updateListener!!.reset()
+        objectAnimator.cancel()
+    }
+
+    private fun resumeSpin() {
+        suspended = false
+        objectAnimator.start()
+        objectAnimator.currentPlayTime = (suspendedFraction * objectAnimator.duration).toLong()
+    }
+
     fun start() {
         if (canRotate) {
             // From stopped, the animation starts at 0°. From paused, it resumes. While running,
-            // the call does nothing.
+            // the call does nothing. Off screen, the spin waits until the view is shown.
             if (state == stateStopped) {
-                objectAnimator.start()
+                if (isOnScreen()) {
+                    objectAnimator.start()
+                } else {
+                    suspendedFraction = 0f
+                    suspended = true
+                }
                 state = stateRunning
             } else if (state == statePaused) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (suspended) {
+                    if (isOnScreen()) {
+                        resumeSpin()
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     objectAnimator.resume()
                 } else {
                     // Clearing the listener's flag lets the next update restore normal timing, so
@@ -197,10 +267,13 @@
         if (canRotate) {
             // Only a running rotation can be paused.
             if (state == stateRunning) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    objectAnimator.pause()
-                } else {
-                    updateListener!!.pause()
+                // A suspended rotation is already still, so only the state changes.
+                if (!suspended) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        objectAnimator.pause()
+                    } else {
+                        updateListener!!.pause()
+                    }
                 }
                 state = statePaused
             }
@@ -215,6 +288,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 updateListener!!.reset()
             }
+            // Nothing is left to continue when the view is shown again.
+            suspended = false
             // end() jumps to the end value of 360°, which looks the same as 0°.
             objectAnimator.end()
             state = stateStopped
